The composable callback in DialogButtonContent serves two unrelated uses, and its invoke method is harder to read than it should be. The kind 0 work of extending a chain with a click callback sits loose after the button-drawing branch, and the logic that decides whether the remembered callback is still good is spread over several reassignments and stand-in locals. Tidy this up so that each use can be read on its own and each condition says plainly what it tests. Behaviour must stay exactly as it is for both kinds, including the sequence of composer calls.

invoke picks between two jobs by kind. A nonzero kind takes a LayoutScope, a Composer and an Integer of flags, and goes on to the button text and layout. Kind 0 takes an ActionChain and a Composer and hands back a longer chain. The two share nothing but the signature and the stored Function0 and enabled flag, yet the second job is written straight into the tail of invoke, so a reader has to get past the whole first branch to learn what kind 0 does.

Small locals make it worse. n2 is a copy of this.kind that is read once. bl is set to false, never reassigned, and exists only to be the false arm of a conditional in the call to composer.S. To understand that argument I have to go back to the top of the method and confirm that bl is still false. The expression (n & 0x11) != 16 is already the boolean that is wanted, so both locals can go. The comment above the call describes exactly that comparison and stays correct as written.

With flags of 17, n & 0x11 is 17, the comparison is true, and the present conditional yields true. With flags of 16 the comparison is false and the conditional yields bl, which is false. Passing the comparison directly gives true and false for the same two inputs, and n & 1 is still the first argument, 1 and 0 respectively. S therefore receives identical arguments in every case.

For kind 0 I want two private steps. withClick makes the c0 call, extends the chain through DrawContextHelper.y, makes the q call and returns the result. rememberClick reads the value, decides whether the stored callback can be reused, and returns it. One method for both would already clear invoke, but the decision about reuse is the only intricate part here, and it reads best with its comment directly above it and no chain handling around it. I leave the drawing branch inside invoke: it is short once the stray locals are gone, and moving it would mostly re-indent it.

The changed flag is currently built by three statements interleaved with the locals function0 and b. It is really one expression over three inputs, so I write it as one. The trap is the operator. The present code uses |, which means e, f and g all run even when the first already reports a change. Switching to || would skip later calls, and since these calls probably also record the inputs for the next pass, skipping one could upset the composer's bookkeeping. I keep | and say why in the comment, because it looks like something a later reader would want to correct.

Take a pass where e returns false, f returns true and g returns false. Today changed goes from false to true and stays true, N is read, a ButtonClickLambda is built from the value, the Function0 and the flag, and m0 stores it. The single expression gives true after the same three calls in the same order, and the rest follows as before. If all three return false and N returns something other than EmptySlot.a, both forms reuse that object and never call m0.

Reading this.label and this.enabled directly, instead of through locals, should be safe because a ButtonClickLambda built in the same call gets the very fields that were just checked; I take them to be final, which is worth a glance. The casts in the kind 0 path keep their order, the chain first and then the composer, so a wrong argument fails the same way. The cast to UnaryCallback still happens before y is called.

A test should pin the order of composer calls for kind 0: c0, j, e, f, g, N, then m0 only when needed, and finally q. It should cover a first call with EmptySlot.a in the slot, a call with nothing changed that reuses the same instance, and one call for each input changing alone. For a nonzero kind, checking the arguments S receives for flags 0, 16 and 17 is enough.

@@ -23,9 +23,7 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        int n2 = this.kind;
-        boolean bl = false;
-        if (n2 != 0) {
+        if (this.kind != 0) {
             LayoutScope layoutScope = (LayoutScope)object;
             Composer composer = (Composer)object2;
             int n = (Integer)object3;
@@ -33,7 +31,7 @@
             // The second argument is true unless the 0x11 bits of the flags equal exactly 16: n =
             // 16 gives false, while n = 0 or 17 gives true. When S returns false, V runs instead
             // of drawing.
-            if (composer.S(n & 1, (n & 0x11) != 16 ? true : bl)) {
+            if (composer.S(n & 1, (n & 0x11) != 16)) {
                 String str = StringResources.H(2131886167, composer);
                 float dividerSpacing = WallpaperPackDetailPaneKt.dividerSpacing;
                 ActionChain actionChain = LazyFactory.Q(ModifierCompanion.b, 0f, 0f, dividerSpacing, 0f, 11);
@@ -43,26 +41,29 @@
             }
             return UnitValue.a;
         }
-        ActionChain actionChain = (ActionChain)object;
-        Composer composer = (Composer)object2;
+        return this.withClick((ActionChain)object, (Composer)object2);
+    }
+
+    // Kind 0: returns the given chain extended with the remembered click callback.
+    private ActionChain withClick(ActionChain actionChain, Composer composer) {
         composer.c0(-196777734);
-        long value = ((LocalValueHolder)composer.j(ValueHolderLocal.a)).a;
-        // The changed flag combines the e, f and g results for the read value, the Function0 and
-        // the enabled flag. A new ButtonClickLambda is built and stored with m0 only when one
-        // reports a change or the slot holds EmptySlot.a; otherwise the remembered instance is
-        // reused.
-        boolean changed = composer.e(value);
-        Function0 function0 = this.label;
-        changed = changed | composer.f(function0);
-        boolean b = this.enabled;
-        changed = changed | composer.g(b);
-        Object remembered = composer.N();
-        if (changed || remembered == EmptySlot.a) {
-            remembered = new ButtonClickLambda(value, function0, b);
-            composer.m0(remembered);
-        }
-        ActionChain result = DrawContextHelper.y(actionChain, (UnaryCallback)remembered);
+        ActionChain result = DrawContextHelper.y(actionChain, this.rememberClick(composer));
         composer.q(false);
         return result;
     }
+
+    // A new ButtonClickLambda is built and stored with m0 only when e, f or g reports a change in
+    // the read value, the Function0 or the enabled flag, or when the slot holds EmptySlot.a;
+    // otherwise the remembered instance is reused. The checks are joined with | rather than ||
+    // so that all three run on every call.
+    private UnaryCallback rememberClick(Composer composer) {
+        long value = ((LocalValueHolder)composer.j(ValueHolderLocal.a)).a;
+        boolean changed = composer.e(value) | composer.f(this.label) | composer.g(this.enabled);
+        Object remembered = composer.N();
+        if (changed || remembered == EmptySlot.a) {
+            remembered = new ButtonClickLambda(value, this.label, this.enabled);
+            composer.m0(remembered);
+        }
+        return (UnaryCallback)remembered;
+    }
 }
